The distance tests promise more than they check. The Haversine test's comment says kilometres and miles must agree, yet it only compares each unit with a fixed value at one equator sample. The nearest-first test checks the order of the names and that the last entry carries exactly 999999, but never looks at the other distances. A reply whose reported distances disagree with its own order would still pass. The tests should check the unit relationship, symmetry and zero distance directly, and confirm that the returned distances really run from nearest to farthest.

Two tests in this class are about distance, and both stop short of what their comments claim. testCalcDistanceByHaversineFormula computes one degree of longitude on the equator twice, once with 'K' and once with 'M'. It compares the first result with 111.196 and the second with 69.094, each within 0.001. The comment says that 111.196 / 69.094 is about 1.609 "so both units must agree within 0.001", but no assertion relates the two results. The agreement holds only because both sample constants happen to be right. Any other pair of points is unchecked.

testFetchMapsNearbyFirst asks fetchMaps for Jawa Barat with currentLat=-6.9 and currentLong=107.6. It checks that the names come back as RS Harapan Bandung, RS Kasih Cimahi, RS Garut Sejahtera and that index 2 carries exactly 999999 with a delta of 0. Its comment says the list "runs from the nearest hospital to the farthest", but only the names are compared. If the portlet sorted on one value and reported a different one in the distance field, for example if Bandung's distance came out larger than Cimahi's, the names would still match and the test would still pass. The distances of the first two entries are never read.

So the problem is not missing coverage of a new feature. The existing assertions are weaker than the properties the tests were written to guard. I want each test to assert the property it describes, and to keep every check it has today.

For the Haversine test I first keep the two results in locals, kilometres and miles, and keep the existing sample assertions unchanged. Then I assert kilometres / miles against 1.609 within 0.001. With the sample values that ratio is about 1.60935, well inside the tolerance, so the assertion states the comment's claim directly. A sample check cannot hold the ratio at other distances, so I repeat the ratio check for a pair of points away from the equator: -6.2, 106.8 to -7.2, 107.9. These are the coordinates the validateLocation test already uses for the current and new position. No fixed expected value is needed there. If the 'M' branch returned the kilometre figure for that pair, the ratio would be 1 and the assertion would fail. Today nothing would notice.

Two more properties of any Haversine distance belong in the same test. Swapping the points must give the same result, so calc(0, 1, 0, 0, 'K') has to equal kilometres. A point has no distance to itself, so calc(0, 0, 0, 0, 'K') has to be 0. Both hold for the plain formula. At the origin the cosines are exactly 1, so even an arc-cosine variant yields exactly 0 rather than NaN. I still use the 0.001 delta so no rounding is assumed. I assume the argument order is lat1, lon1, lat2, lon2 and then the unit. The comment describes (0, 0, 0, 1) as one degree of longitude apart, which supports that.

For the ordering test I considered inventing a second current position, for instance one near Cimahi, and expecting a different order. That would rest on fixture coordinates the test does not state, so I would be guessing. A property check works better: the distances, read in array order, must never decrease, and none may be negative. I put that in a small private helper, _assertNearestFirst, next to _values. It starts from a previous distance of 0 and asserts each element's "distance" is at least the one before. The failure message carries the index and both values, so a failure shows where the order breaks. getDouble throws JSONException when an element lacks "distance", the same way _values documents for get, so a missing field also fails loudly.

The helper alone would accept three entries that all carry 999999. So the test also asserts that the first two distances are strictly below 999999, which means those hospitals got a real computed distance. The existing exact check on index 2 stays, with delta 0 as before. I reword its comment so it no longer implies that the name order alone proves the sentinel stays last.

An example makes the difference concrete. Suppose the reply carried distances 4.0, 2.5 and 999999 in the expected name order. Under the present lines the names match, index 2 equals 999999, and the test passes. Under the new lines _assertNearestFirst fails at index 1, because 2.5 is below 4.0. Now suppose the distances were 999999, 999999, 999999. Today the test passes. With the change it fails on the strict check for index 0.

The class comment says the assertions cover "Haversine distances in two units" and "nearest-first ordering from a current position". I extend those phrases so they mention that the units must agree and that the ordering is checked on the returned distances. Otherwise the header would undersell what the tests now pin down. No imports are needed, because Assert, JSONArray and NearbyHospitalUtil are already used. Nothing the portlet returns changes, no existing expectation is loosened, and the other tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the nearby-hospital portlet end to end through PortalHost, which renders once per test
  * and then serves resource calls written as URL strings in the same session, with the replies
- * parsed as JSON. The assertions cover Haversine distances in two units, city lists by province,
- * map data filtered by province, city and name, nearest-first ordering from a current position,
- * the render attributes, the session token check, and storing a hospital's corrected coordinates.
+ * parsed as JSON. The assertions cover Haversine distances in two units that must agree with each
+ * other, city lists by province, map data filtered by province, city and name, nearest-first
+ * ordering from a current position checked on the returned distances themselves, the render
+ * attributes, the session token check, and storing a hospital's corrected coordinates.
  */
 package web.amfscp.nearbyhospital;
 
@@ -44,15 +45,32 @@
 	@Test
 	public void testCalcDistanceByHaversineFormula() {
 		// The two points are one degree of longitude apart on the equator; 'K' and 'M' select
-		// kilometres and miles, and 111.196 / 69.094 is about 1.609, so both units must agree
-		// within 0.001.
-		Assert.assertEquals(
-			111.196,
-			NearbyHospitalUtil.calcDistanceByHaversineFormula(0, 0, 0, 1, 'K'),
+		// kilometres and miles.
+		double kilometres = NearbyHospitalUtil.calcDistanceByHaversineFormula(
+			0, 0, 0, 1, 'K');
+		double miles = NearbyHospitalUtil.calcDistanceByHaversineFormula(
+			0, 0, 0, 1, 'M');
+
+		Assert.assertEquals(111.196, kilometres, 0.001);
+		Assert.assertEquals(69.094, miles, 0.001);
+		// 111.196 / 69.094 is about 1.609, so both units must agree within 0.001; the ratio is
+		// checked directly rather than only through the two sample values.
+		Assert.assertEquals(1.609, kilometres / miles, 0.001);
+		// Swapping the points gives the same distance, and a point has no distance to itself.
+		Assert.assertEquals(
+			kilometres,
+			NearbyHospitalUtil.calcDistanceByHaversineFormula(0, 1, 0, 0, 'K'),
 			0.001);
 		Assert.assertEquals(
-			69.094,
-			NearbyHospitalUtil.calcDistanceByHaversineFormula(0, 0, 0, 1, 'M'),
+			0, NearbyHospitalUtil.calcDistanceByHaversineFormula(0, 0, 0, 0, 'K'),
+			0.001);
+		// The units must also agree away from the equator, where no fixed sample value exists.
+		Assert.assertEquals(
+			1.609,
+			NearbyHospitalUtil.calcDistanceByHaversineFormula(
+				-6.2, 106.8, -7.2, 107.9, 'K') /
+					NearbyHospitalUtil.calcDistanceByHaversineFormula(
+						-6.2, 106.8, -7.2, 107.9, 'M'),
 			0.001);
 	}
 
@@ -122,8 +140,18 @@
 			Arrays.asList(
 				"RS Harapan Bandung", "RS Kasih Cimahi", "RS Garut Sejahtera"),
 			_values(mapsData, "name"));
-		// The delta of 0 allows no rounding: the third entry must carry exactly 999999, and since
-		// nearest comes first it stays last.
+		// The names alone could match while the reported distances disagree with the order, so
+		// the distances themselves must also run from the nearest hospital to the farthest.
+		_assertNearestFirst(mapsData);
+
+		// The first two hospitals carry a real distance below 999999.
+		for (int i = 0; i < 2; i++) {
+			Assert.assertTrue(
+				mapsData.getJSONObject(i).getDouble("distance") < 999999);
+		}
+
+		// The delta of 0 allows no rounding: the third entry must carry exactly 999999, the
+		// largest distance in the list, so it stays last.
 		Assert.assertEquals(
 			999999, mapsData.getJSONObject(2).getDouble("distance"), 0);
 		Assert.assertEquals(
@@ -234,6 +262,26 @@
 		return values;
 	}
 
+	/**
+	 * Reads each element's distance in array order and checks that none is negative and none is
+	 * smaller than the one before it; org.json's getDouble throws JSONException if an element
+	 * lacks the distance.
+	 */
+	private void _assertNearestFirst(JSONArray jsonArray) {
+		double previousDistance = 0;
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			double distance = jsonArray.getJSONObject(i).getDouble("distance");
+
+			Assert.assertTrue(
+				"Distance " + distance + " at index " + i + " is smaller than " +
+					previousDistance,
+				distance >= previousDistance);
+
+			previousDistance = distance;
+		}
+	}
+
 	private PortalHost _portalHost;
 	/**
 	 * JUnit builds a new test instance for each test method, so every test starts with a fresh
